On KitKat and later, when the system refuses to start pairing, nothing happens: the user gets no hint and the caller cannot tell. Only older releases send the user to manual pairing. Offer the same message and Bluetooth settings screen on every release, working from any kind of context, and let callers learn whether pairing is under way. Devices already paired or pairing should be left alone.

From KitKat on, bondDevice calls device.createBond() and drops the boolean it returns. That value says whether the system accepted the request at all, so a refusal, for instance while Bluetooth is off, vanishes without a trace. The manual route, a toast plus the system Bluetooth settings, sits in the catch block of the reflective branch, so only releases before KitKat can reach it, and only when an exception is thrown. Even there, a reflective createBond that returns false is ignored. The method is void, so the caller learns nothing either.

I want both branches to record one outcome and the fallback to hang on that outcome, not on an exception. A local started flag does this: the direct call assigns its result, the reflective call assigns true only if the invoked method returned true, and an exception leaves it false. The toast and the settings intent then follow the version check once for all releases. Copying the fallback into the KitKat branch would be shorter, but it would leave two copies and still miss the reflective false. Returning the flag gives callers the answer, and a caller that uses bondDevice as a plain statement still compiles.

Showing the fallback on every false would be wrong for a device that is already paired, because createBond probably refuses that too, and the user would be told that pairing failed. So I check getBondState() first and return true for anything other than BOND_NONE, which covers both the bonded and the bonding state. Take a paired printer on a current release: today createBond is called and its answer is lost; afterwards the method returns true without asking again. Take an unpaired printer whose createBond gives false: today nothing visible happens; afterwards the toast appears, the settings open and the result is false. When createBond gives true, pairing starts as it does now and the result is true.

Since the fallback now runs on current releases, the context matters more. Starting an activity from an application or service context generally needs FLAG_ACTIVITY_NEW_TASK, so I set it on the intent. For an activity context this means that the settings may open in their own task, which is acceptable for a system screen. The toast also needs a thread with a looper. Pairing is probably triggered from the UI, but the callers of bondDevice should be checked for that. The true result promises only that pairing is under way or done; a pairing that the user later rejects still has to be followed through the bond state.

A test should pin down four cases with a mocked device: BOND_BONDED returns true and never calls createBond; BOND_NONE with an accepted request returns true and starts no activity; BOND_NONE with a refused request returns false and starts the Bluetooth settings intent with the new-task flag; and on a release before KitKat, a reflective failure still ends in that same fallback.

@@ -285,29 +285,41 @@
     }
 
     /**
-     * 绑定打印机
+     * 绑定打印机，无法自动配对时提示用户手动配对
      *
      * @param device device
-     */
-    public static void bondDevice(Context context, BluetoothDevice device) {
-        // createBond is public from API 19. Older releases reach the same method by reflection,
-        // and if that fails the user is told to pair manually and the system Bluetooth settings
-        // open.
+     * @return true 已配对或正在配对，false 需要手动配对
+     */
+    public static boolean bondDevice(Context context, BluetoothDevice device) {
+        // A device that is already paired or pairing needs no new request.
+        if (device.getBondState() != BluetoothDevice.BOND_NONE) {
+            return true;
+        }
+
+        boolean started = false;
+        // createBond is public from API 19. Older releases reach the same method by reflection.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            device.createBond();
+            started = device.createBond();
         } else {
             try {
                 Method m = BluetoothDevice.class.getMethod(
                         "createBond");
-                m.invoke(device);
+                started = Boolean.TRUE.equals(m.invoke(device));
             } catch (Exception e) {
-                // 跳转到系统的蓝牙设置界面
-                Toast.makeText(context, "自动配对失败,请手动配对打印机", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent();
-                intent.setAction("android.settings.BLUETOOTH_SETTINGS");
-                context.startActivity(intent);
+                e.printStackTrace();
             }
         }
+
+        if (!started) {
+            // 跳转到系统的蓝牙设置界面
+            Toast.makeText(context, "自动配对失败,请手动配对打印机", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent();
+            intent.setAction("android.settings.BLUETOOTH_SETTINGS");
+            // The context may not be an activity, so the settings screen gets its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        return started;
     }
 
     /**
